The reset guide only ever looks at the first configured link mode. If that mode has no reset steps, the user gets an empty pager and indicator, and the previous and next buttons do nothing, even when a later configured mode has a full guide. If no link mode is configured at all, opening the guide crashes. The guide should show the steps of the first configured link mode that actually has some, in the configured order. When no mode has steps, or none is configured, it should fall back to today's empty guide instead of crashing.

Today `initView` reads `ActivatorConfig.getInstance().getLinkModeTypes().get(0)` straight into `linkModeType` and asks the data provider for that mode's steps. Two things follow from that single line. An empty list of link modes throws an index exception while the view is being built, so the fragment never appears. A first mode whose steps come back null or empty takes the early return, so the pager never gets an adapter. That path is the one the existing comment documents: `previousStep` and `nextStep` become silent no-ops and the screen stays blank.

The blank screen is the more interesting failure. The list holds every link mode configured for the current activation, and the provider is asked per mode. So "the first mode has no reset guide" and "some configured mode has one" can both be true at once. The fragment's job is to guide a reset. Stopping at the first entry throws away a usable guide for no reason the code explains.

I want the mode chosen as the first entry, in configured order, whose steps are non-null and non-empty. Once it is chosen, everything downstream must use that same mode: the adapter's steps, `dataProvider.getVideoUrl(linkModeType)` and the `linkModeType` passed to `ResetStepAdapter`. Because the adapter line already reads the field, setting `linkModeType` at the moment a mode is accepted keeps the steps, video and mode consistent without touching that line.

I'll put the search in a small private method that walks the configured list, sets `linkModeType` when it finds steps, and returns those steps. It returns null when nothing qualifies, including when the list itself is null or empty. That keeps `initView` readable. The early return then only needs to check for null, since an empty result is already ruled out inside the search. The existing comment about the pager getting no adapter stays accurate, but it now has to say that this happens when no configured mode has steps, not merely when "there are no steps".

I considered keeping `get(0)` and only guarding the empty list. That removes the crash but leaves the blank-guide case untouched, and that case is the more common way the guide fails. I also considered hiding the pager and indicator when nothing is found. That changes what an empty guide looks like, and callers may rely on it, so the empty path stays exactly as it is. Nothing is hidden and no listener is attached.

Some edge cases. When the first mode has steps, the search stops there, so behaviour is identical to today's for every configuration that currently works: same mode, same steps, same video URL. The provider may now be asked about several modes rather than one, but only until the first hit, and only once per view creation. `linkModeType` keeps whatever value it had when no mode qualifies. Nothing outside `initView` reads it, so that is harmless, but I'll note on the field that it only means something once steps were found. I'm assuming `getLinkModeTypes()` hands back a list of boxed integers, which is probably the case since its first element unboxes into an `int` today. That still has to be checked against the config class.

Take a configuration of two modes, the first with no steps and the second with three. Under the present lines `stepBeens` is empty, the method returns before `setAdapter`, and `nextStep` does nothing. Under the new lines the search skips the first mode and settles on the second. `linkModeType` becomes the second mode, the adapter receives three steps and that mode's video URL, the offscreen limit and indicator count are both three, and `nextStep` advances through pages 0, 1, 2 and then stays put on the last page.

With an empty configuration, the present code throws from `get(0)` before `getSteps` is ever called. The new code finds nothing, returns null and takes the early return. The result is the same quiet empty guide that a step-less first mode produces today, and `switchStep` still bails out on the missing adapter. With a single mode that has four steps, both versions pick that mode and produce four pages.

The class header says the guide loads steps "for the first configured link mode". That becomes false, so the wording has to say it takes the first configured mode that has steps. The doc on `switchStep` says it returns early "when no steps were loaded". That is still true, but I'll sharpen it to name the real condition, so a reader isn't surprised that a later mode can satisfy the guide. These comment fixes are part of the same change, not separate cleanups.

Callers are unaffected in shape. The full-page fragment still creates this fragment with no arguments, and the step fragments still call `previousStep` and `nextStep` on their parent. Both public methods keep their signatures and their clamping behaviour through `ViewPager.setCurrentItem`. What a caller notices is only that a guide appears where there used to be a blank pager, and that an empty mode list no longer crashes.

A test should pin down three configurations. In the first, the leading mode is empty and a later one has steps: the first page shows the later mode's first step, and `nextStep` then `previousStep` moves across its pages and back. In the second, no modes are configured: the fragment comes up without throwing and both step methods do nothing. In the third, the first mode has steps and a later one does too: the first mode still wins, which guards against the search accidentally preferring the last or longest guide.

@@ -1,7 +1,8 @@
 /*
- * Multi-step reset guide: it loads the reset steps for the first configured link mode and shows
- * one step per ViewPager page, with a matching step indicator. Swiping is disabled, so pages
- * change only through previousStep and nextStep, and each page change moves the indicator.
+ * Multi-step reset guide: it loads the reset steps for the first configured link mode, in the
+ * configured order, that has any steps, and shows one step per ViewPager page, with a matching
+ * step indicator. Swiping is disabled, so pages change only through previousStep and nextStep,
+ * and each page change moves the indicator.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -33,6 +34,7 @@
     private ResetStepAdapter stepAdapter;
     private ResetDataProvider dataProvider;
 
+    // The link mode whose steps are shown; only meaningful once a mode with steps was found.
     private int linkModeType;
 
     @Nullable
@@ -52,11 +54,10 @@
         stepIndicator = view.findViewById(R.id.mStepIndicator);
 
         dataProvider = ResetDataProviders.INSTANCE.get();
-        linkModeType = ActivatorConfig.getInstance().getLinkModeTypes().get(0);
-        List<LinkModeStepBean> stepBeens = dataProvider.getSteps(linkModeType);
-        // With no steps the pager never gets an adapter, which makes previousStep and nextStep do
-        // nothing.
-        if (stepBeens == null || stepBeens.isEmpty()) {
+        List<LinkModeStepBean> stepBeens = loadFirstAvailableSteps();
+        // When no configured link mode has steps the pager never gets an adapter, which makes
+        // previousStep and nextStep do nothing.
+        if (stepBeens == null) {
             return;
         }
         stepAdapter = new ResetStepAdapter(getChildFragmentManager(), stepBeens, dataProvider.getVideoUrl(linkModeType), linkModeType);
@@ -82,7 +83,7 @@
 
     /**
      * Moves one page by index. ViewPager clamps the target, so going back from the first page or
-     * forward from the last page stays put. Returns early when no steps were loaded.
+     * forward from the last page stays put. Returns early when no configured link mode had steps.
      */
     private void switchStep(boolean forward) {
         if (stepViewPager.getAdapter() == null) {
@@ -95,6 +96,27 @@
         switchStep(true);
     }
 
+    /**
+     * Walks the configured link modes in order and keeps the first one that has reset steps, so a
+     * mode without a reset guide does not leave the user on an empty pager. Sets linkModeType to
+     * the chosen mode. Returns null when no mode is configured or none of them has steps.
+     */
+    @Nullable
+    private List<LinkModeStepBean> loadFirstAvailableSteps() {
+        List<Integer> linkModeTypes = ActivatorConfig.getInstance().getLinkModeTypes();
+        if (linkModeTypes == null) {
+            return null;
+        }
+        for (int type : linkModeTypes) {
+            List<LinkModeStepBean> steps = dataProvider.getSteps(type);
+            if (steps != null && !steps.isEmpty()) {
+                linkModeType = type;
+                return steps;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
